The custom boss bars jump straight to the new health value when a boss is hit, so a big hit and a small one look alike. The only cue is the fill shrinking, and it is easy to miss in a fight. Custom bars should show a short "damage trail": after a hit, the health just lost stays visible as a darker part of the fill for a moment, then drains down to the current health. Healing should show at once, and the trail should not carry over between worlds or to a boss bar seen much later.

Today the bar is drawn from the current value of `info.getProgress()` alone. Each frame the track is drawn when `progressWidth < 196`. The fill is drawn from u 2 for `(int) progressWidth` pixels when the progress is positive and the entity is alive. Then the frame goes on top. Nothing about the previous health survives from one frame to the next, so there is nothing to draw a trail from. That is the cause: the method has no state at all, and a trail needs to remember, per boss, where the bar stood a moment ago.

I key that state by the boss event id, `info.getId()`. The method already treats this as the entity UUID when it looks the entity up. A static `HashMap<UUID, DamageTrail>` holds, for each bar, the progress the trail shows now, the last progress it saw, when that progress last changed, and when the bar was last drawn. Everything happens on the render thread inside this one event handler, so a plain map is enough. The update logic goes into a small `updateTrail(UUID, float, long)` helper. It takes the current time as a parameter, which keeps it testable without a clock.

The trail works like this. When the progress rises or equals the trail, the trail snaps to it, so healing never leaves a trail hidden under the fill. When the progress falls, the trail holds its old value. It holds until the progress has stayed unchanged for `TRAIL_DELAY_MS` (600 ms). After that it drains by `TRAIL_DRAIN_PER_SECOND` (0.5 of the bar per second), scaled by the milliseconds since the bar was last drawn. `Math.max` stops it at the current progress. `LerpingBossEvent` probably eases its progress toward a new value over a short time, so the value changes for a few frames after a hit. Because the hold restarts on every change, the 600 ms are counted from when the fill settles, which is what I want.

For drawing, the sheet has no dedicated trail row. I could ask for a fourth row in every per-mob texture, but that changes the texture layout every existing bar relies on. Instead I reuse the fill row at v 0 and darken it with `RenderSystem.setShaderColor`, multiplying by `TRAIL_SHADE` (0.55). The method already calls `setShaderColor` at the start, and `GuiGraphics.blit` picks up the shader colour. I reset the colour to white right after, so the fill, frame and name text are unaffected. The trail is drawn after the track and before the fill, over the full `trailWidth`. The fill then covers its left part, and only the lost stretch shows darker. That keeps the draw to one extra blit, with no need to compute an offset u for the segment. It only draws when `trailWidth > progressWidth` and the entity is alive, matching the fill's `isAlive` condition so a dead boss's bar behaves as before.

The track condition `progressWidth < 196` can stay. The trail never drops below the progress, so when the fill is full the trail is full too and the track is still fully covered. When the fill is short, the track is drawn first and the trail simply lies over part of it. The comment about a full fill covering the track therefore stays true.

Example: a boss at progress 1.0 takes a hit down to 0.6. Today the fill goes from 196 pixels straight to (int) 117.6 = 117 pixels, and the track shows immediately from there. With the trail, the first frames still give a `trailWidth` of 196. The 79 pixels past the fill are drawn as darkened fill for 600 ms after the progress settles. Then the trail drains 0.4 of the bar in 800 ms. 400 ms into the drain the trail is at 0.8, so `trailWidth` is 156.8 and about 39 darker pixels remain past the fill. A heal from 0.6 to 0.7 under the new code moves the trail to 0.7 on that frame, and nothing darker is drawn.

State has to be cleaned up. When `Minecraft.getInstance().level` is null the handler already returns early. Clearing the map there drops all trails when leaving a world, so a boss with a reused UUID in another world does not start with an old trail. Bars that simply stop being rendered would otherwise stay in the map. Each call to `updateTrail` therefore removes entries whose last draw is older than `TRAIL_EXPIRY_MS` (5000 ms). A boss that comes back after that starts fresh, with the trail equal to its current progress. A boss hidden for a shorter time keeps its entry, and the long elapsed time drains its trail in one step, clamped to the progress. Pruning only runs when some custom bar is drawn, but the leftover entries are tiny.

New entries start with the trail at the current progress and the hold timer at now. A boss first seen already at half health therefore shows no trail. A bar that is not custom, or whose entity is not loaded, returns before `updateTrail` is reached, so vanilla bars never get entries.

The header comment names the draw order as track, fill, frame. That becomes false, so I update it to mention the trail and how it is drawn. The change also needs imports for `HashMap`, `Map` and `UUID`. The event listener registration stays as it is, and so does the public `SIZE` constant.

A test of `updateTrail` should pin down several cases. The first call returns the given progress. After a drop, the trail holds its old value before 600 ms of stable progress. After that it falls by 0.5 per 1000 ms of elapsed time and never below the progress. A rise snaps the trail up at once. An entry unseen for more than 5000 ms is recreated at the current progress.

@@ -2,13 +2,19 @@
  * Replaces the vanilla boss bar with a textured one for boss events whose entity is loaded on the
  * client and whose entity type id is configured for a custom bar. The per-mob texture is used as a
  * 200 by 36 sheet of three 12-pixel rows: the fill at v 0, the empty track at v 12 and the frame
- * at v 24. They are drawn in the order track, fill, frame, so the frame sits on top.
+ * at v 24. They are drawn in the order track, damage trail, fill, frame, so the frame sits on top.
+ * The damage trail is the fill row drawn darker; it holds the previous progress for a moment after
+ * the boss loses health and then drains down to the current fill.
  */
 package com.pelvitix.witcherworld.client.gui;
 
 import com.pelvitix.witcherworld.CommonConfig;
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.LerpingBossEvent;
@@ -25,6 +31,25 @@
 public class BossBarRender
 {
 		static public final int SIZE = 196;
+
+		// How long the trail waits after the last change of progress before it drains, and how
+		// much of the bar it drains per second.
+		static private final long TRAIL_DELAY_MS = 600L;
+		static private final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+		// Trails of bars that have not been drawn for this long are dropped.
+		static private final long TRAIL_EXPIRY_MS = 5000L;
+		// The trail is the fill row multiplied by this shade.
+		static private final float TRAIL_SHADE = 0.55F;
+
+		static private final Map<UUID, DamageTrail> TRAILS = new HashMap<>();
+
+		static private final class DamageTrail
+		{
+			float shown;
+			float target;
+			long changedAt;
+			long lastSeen;
+		}
         
     static public void onBossRender(CustomizeGuiOverlayEvent.BossEventProgress ev)
     {
@@ -32,6 +57,7 @@
 			{
 				if(Minecraft.getInstance().level == null)
 				{
+					TRAILS.clear();
 					return;
 				}
 				LerpingBossEvent info = ev.getBossEvent();
@@ -66,6 +92,8 @@
 		    // The fill spans at most 196 pixels and starts 2 pixels in, e.g. progress 0.5 gives a
 		    // 98-pixel fill.
 		    float progressWidth = 196 * info.getProgress();
+		    // The trail never falls below the fill, so only the part just lost shows past it.
+		    float trailWidth = 196 * updateTrail(info.getId(), info.getProgress(), System.currentTimeMillis());
 	
 		    Component displayName = info.getName();
 		    
@@ -73,6 +101,13 @@
 		    if (progressWidth < 196)
 		    {
 	        ev.getGuiGraphics().blit(texture, x, y, 0, 12, 200, 12, 200, 36);
+		    }
+		    
+		    if (trailWidth > progressWidth && entity.isAlive())
+		    {
+		    	RenderSystem.setShaderColor(TRAIL_SHADE, TRAIL_SHADE, TRAIL_SHADE, 1.0F);
+		    	ev.getGuiGraphics().blit(texture, x + 2, y, 2, (float) 0, (int) trailWidth, 12, 200, 36);
+		    	RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		    }
 		    
 		    if (progressWidth > 0 && entity.isAlive() )
@@ -90,4 +125,38 @@
 	      ev.setCanceled(true);
 			}
     }
+
+    // Returns the progress the damage trail shows this frame for the boss event with the given id.
+    // The trail follows rises at once, holds after a drop until the progress has stayed put for
+    // TRAIL_DELAY_MS, then drains at TRAIL_DRAIN_PER_SECOND until it meets the progress.
+    static private float updateTrail(UUID id, float progress, long now)
+    {
+    	TRAILS.values().removeIf(t -> now - t.lastSeen > TRAIL_EXPIRY_MS);
+    	DamageTrail trail = TRAILS.get(id);
+    	if (trail == null)
+    	{
+    		trail = new DamageTrail();
+    		trail.shown = progress;
+    		trail.target = progress;
+    		trail.changedAt = now;
+    		trail.lastSeen = now;
+    		TRAILS.put(id, trail);
+    	}
+    	long elapsed = now - trail.lastSeen;
+    	trail.lastSeen = now;
+    	if (progress != trail.target)
+    	{
+    		trail.target = progress;
+    		trail.changedAt = now;
+    	}
+    	if (progress >= trail.shown)
+    	{
+    		trail.shown = progress;
+    	}
+    	else if (now - trail.changedAt >= TRAIL_DELAY_MS)
+    	{
+    		trail.shown = Math.max(progress, trail.shown - TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0F);
+    	}
+    	return trail.shown;
+    }
 }
